Tapping a reply to jump to the message it quotes gives no feedback at all when that message is not in the list. It may have been deleted, or it may not be loaded yet. The action quietly does nothing, and from the user's side that looks like a broken tap. Callers that build this scroll action should be able to supply an optional reaction for the case where the reply names an entry that cannot be found, for example to show a short "original message not available" hint. Every existing caller must keep working exactly as it does today.

Today `a()` reads `replyTo` from the target message and searches `$items` linearly for the first entry whose key matches it. Branch 0 compares `KeyedEntry.key` and the other branch compares `Message.id`. On a match it hands a `ChatScreenKt13` to `z7.v_2.r` together with the scope. When nothing matches, the index becomes -1, `found` becomes null, and the `if (found != null)` block is skipped. `a()` then returns `b7.o_2.a` as if everything had worked. A null `replyTo` takes the same silent path, and that is correct because such a message is not a reply at all.

The gap is the second silent path. "This message is not a reply" and "this message replies to something we cannot find" are very different situations for the user, but the class treats them the same and gives the caller no way to tell them apart. The return value cannot carry the distinction either, because both paths return `b7.o_2.a`. A caller would have to repeat the whole search to find out, which defeats the point of having this class.

What I want is an optional hook that runs exactly when `replyTo` is non-null and the search runs off the end of the list. The natural type for it is `o7.a_2`, the same interface this class implements. A caller can then pass any existing zero-argument action, and invoking it is simply calling `a()` on it, as this class's own `a()` is called. I ignore its result, just as the result of the launch is ignored today.

The callers construct this class with five arguments: one passes a message history with class id 1, the other passes a media list with class id 0. Those calls must still compile and behave the same. I therefore keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the hook. The field assignments all move into the full constructor, so the final fields are assigned in exactly one place. The old constructor's comment says classId comes last in the parameter list. With the extra parameter that is no longer true, so the comment moves to the full constructor and is reworded to say classId comes after the other values and before the hook.

I considered returning something other than `b7.o_2.a` on a miss. That would change what `a()` gives every caller, and the callers probably rely on it being the unit-like value the interface expects. I also considered launching a different coroutine on a miss. That would tie the class to one presentation, whereas a plain callback leaves presentation to the caller. Reporting through a nullable callback is the least intrusive option.

The null check belongs in one place. Both branches need it, and they already duplicate the search. I add a small private helper that reads the field and calls `a()` only if it is set, and each branch calls it from a new `else` next to its `if (found != null)`. I leave the two searches as they are. Merging them would be a separate cleanup and would widen this change for no gain.

Take branch 0 with entry keys [a, b] as an example. If `replyTo` is "b", the index is 1, `ChatScreenKt13(listState, 1, null, 0)` is launched as before, and the hook is not touched. If `replyTo` is "c", the loop reaches the end, the index becomes -1, and `found` is null. Today that is the end of it. With the hook set, it now runs exactly once and nothing is launched. If `replyTo` is null, the outer `if (targetKey != null)` is skipped, so neither a launch nor the hook happens. I update the comment at that point to say the callback is not called there either.

The other branch behaves the same way over `Message.id`. With ids [m1, m2] and `replyTo` "m3", the result today is nothing, and with a hook the hook runs once. With `replyTo` "m2" it still launches `ChatScreenKt13(listState2, 1, null, 1)`. The comment at `default:` describes how this branch differs from branch 0. I add that the missing-entry handling is shared, so nobody assumes only one branch reports misses.

Several comments become incomplete and need mending. The header comment says nothing is launched when no entry matches. That is still true, but it should now mention that the optional callback runs in that case. The class Javadoc lists what each id expects and should mention the optional hook. The comment about -1 being turned into null "so that no ChatScreenKt13 is created" should say that the miss is now also reported to the callback when one is set.

On edge cases: the hook runs synchronously inside `a()`, probably on whatever thread handles the tap, which is most likely the UI thread. That is the right place for showing a hint. If the hook itself throws, the exception propagates out of `a()`, and nothing has been launched before it, so no scroll is half done. Duplicate keys still resolve to the first match and never reach the hook. A list holding the wrong element type still fails with `ClassCastException` during the search, before any decision about the hook is made, so that behaviour does not change.

A test should pin down four things for each class id. A match launches and leaves the hook uncalled. A non-null `replyTo` with no match calls the hook exactly once and launches nothing. A null `replyTo` does neither. An instance built with the five-argument constructor behaves exactly as before on a miss, with no exception and no call. Checking that `a()` still returns `b7.o_2.a` in all of these cases guards the contract callers depend on.

Nothing else in the file needs to move. The field names the callers might reflect on stay the same, and the new field follows the existing `$`-prefixed naming. The switch keeps its shape. The only behavioural difference a caller can notice is the new optional argument and its invocation on a miss.

@@ -1,8 +1,10 @@
 /*
  * On a(), looks up the position of the entry that the target message's replyTo names, then passes
  * the scope and a ChatScreenKt13 built from the list state and that position to z7.v_2.r. Nothing
- * is launched when replyTo is null or no entry matches. The two branches differ only in the field
- * they compare and in the last ChatScreenKt13 argument.
+ * is launched when replyTo is null or no entry matches. When replyTo is set but no entry matches,
+ * the optional missing-entry callback given to the constructor, if any, is invoked instead so the
+ * caller can tell the user. The two branches differ only in the field they compare and in the last
+ * ChatScreenKt13 argument.
  */
 package app.ui;
 
@@ -12,7 +14,8 @@
 
 /**
  * Scrolls a list to the entry a message replies to. Id 0 expects $items to hold KeyedEntry and any
- * other id expects app.galvero.mesh.Message. The id is also passed on to ChatScreenKt13.
+ * other id expects app.galvero.mesh.Message. The id is also passed on to ChatScreenKt13. An
+ * optional callback can be supplied to react when the replied-to entry is not in the list.
  */
 public final class IndexLookupAction implements o7.a_2 {
     public final int $r8$classId;
@@ -20,16 +23,37 @@
     public final z7.t_2 $scope;
     public final f1.u_2 $store;
     public final app.galvero.mesh.Message $target;
+    public final o7.a_2 $onMissing;
 
     /**
-     * classId comes last in the parameter list, although it is the first field assigned.
+     * Builds an action without a missing-entry callback, so an unmatched replyTo does nothing.
      */
     public IndexLookupAction(app.galvero.mesh.Message message, List list, z7.t_2 coroutineScope, f1.u_2 listState, int classId) {
+        this(message, list, coroutineScope, listState, classId, null);
+    }
+
+    /**
+     * classId comes after the other values in the parameter list, although it is the first field
+     * assigned. onMissing may be null; when it is set, its a() runs whenever replyTo is set but
+     * names no entry in the list. Its result is ignored.
+     */
+    public IndexLookupAction(app.galvero.mesh.Message message, List list, z7.t_2 coroutineScope, f1.u_2 listState, int classId, o7.a_2 onMissing) {
         this.$r8$classId = classId;
         this.$target = message;
         this.$items = list;
         this.$scope = coroutineScope;
         this.$store = listState;
+        this.$onMissing = onMissing;
+    }
+
+    /**
+     * Runs the missing-entry callback if one was given.
+     */
+    private void notifyMissing() {
+        o7.a_2 callback = this.$onMissing;
+        if (callback != null) {
+            callback.a();
+        }
     }
 
     @Override
@@ -41,7 +65,8 @@
                 z7.t_2 coroutineScope = this.$scope;
                 f1.u_2 listState = this.$store;
                 String targetKey = message.replyTo;
-                // A message without a replyTo returns b7.o_2.a straight away.
+                // A message without a replyTo returns b7.o_2.a straight away, without calling the
+                // missing-entry callback, because it is not a reply at all.
                 if (targetKey != null) {
                     List<KeyedEntry> entries = list;
                     Iterator<KeyedEntry> it = entries.iterator();
@@ -58,7 +83,8 @@
                             index++;
                         } else {
                             // Running off the end gives -1, which is turned into null below so
-                            // that no ChatScreenKt13 is created.
+                            // that no ChatScreenKt13 is created and the missing-entry callback,
+                            // if set, is called instead.
                             index = -1;
                             break;
                         }
@@ -69,12 +95,17 @@
                     }
                     if (found != null) {
                         z7.v_2.r(coroutineScope, null, new ChatScreenKt13(listState, found.intValue(), null, 0), 3);
+                    } else {
+                        // replyTo names an entry that is not in the list, for example one that
+                        // was deleted or is not loaded yet, so let the caller react.
+                        notifyMissing();
                     }
                 }
                 return b7.o_2.a;
             default:
                 // Same search, but it compares Message.id instead of KeyedEntry.key and passes 1
-                // to ChatScreenKt13 for every id other than 0.
+                // to ChatScreenKt13 for every id other than 0. An unmatched replyTo calls the
+                // same missing-entry callback.
                 app.galvero.mesh.Message message2 = this.$target;
                 List list3 = this.$items;
                 z7.t_2 coroutineScope2 = this.$scope;
@@ -101,6 +132,8 @@
                     }
                     if (found2 != null) {
                         z7.v_2.r(coroutineScope2, null, new ChatScreenKt13(listState2, found2.intValue(), null, 1), 3);
+                    } else {
+                        notifyMissing();
                     }
                 }
                 return b7.o_2.a;
